When the session cannot be regenerated from the new token, favourites loading carries on anyway and fetches the list with whatever session id came back. The session's own error message is lost. A failed regeneration should stop the load and show that message to the user.

The callback passed to `regenerateSessionToken` ignores its `success` flag and its `errorMessage`. It always builds a `ContentApi` and calls `fetchUserList(token, sessionId, ...)`. After a failed regeneration, `sessionId` is probably null or stale, so the fetch either fails with its own message or runs against a session that should not be used. The one message that explains the failure, the one the session step gave, never reaches the activity. The file already treats token failure as its own outcome, so session failure deserves the same.

I handle this at the top of the session callback. If `success` is false, I queue a `handleError` with the session's `errorMessage` through `FavsTask.postNoSession`, then return before any `ContentApi` is built. I pick `postNoSession` over `postLoadError` because a missing session is a missing session, not a failed list fetch. The post helpers probably behave the same either way, so this choice only affects meaning. I also considered folding the check into the fetch callback's error branch, but that would still make a pointless network call and would then have to choose between two messages.

The anonymous `ViewReadyCallback` needs `errorMessage`, so I declare it and `success` as `final`. That matches how the file marks everything else that is captured. The inner `ObjectCallback` still declares its own `success` and `errorMessage` parameters, which shadow these as before, so the fetch branches keep reading the fetch's values. The file header lists the ways a load ends in `handleError`, and it has to name session failure as well.

Example: the session step returns (false, null, "Session expired"). Today, `fetchUserList` runs with a null session id and the user sees whatever the fetch reports. With the change, no fetch is made and `handleError` receives a Throwable carrying "Session expired". With (true, "abc", null), the fetch runs with "abc" exactly as now. A test should cover both: on failure, no fetch happens and the message passes through; on success, nothing changes.

@@ -3,8 +3,9 @@
  * regenerates a session from the new token and the stored session token, fetches the user list
  * with that session, then copies the Item elements into a fresh list. Every result is delivered to
  * the FavsActivity through the owning FavsTask's whenReady, so the UI code runs in the view-ready
- * callbacks and not in the network callbacks. Token failure, fetch failure and an unexpected
- * result shape each end in the activity's handleError.
+ * callbacks and not in the network callbacks. Token failure, session regeneration failure, fetch
+ * failure and an unexpected result shape each end in the activity's handleError; after a failed
+ * regeneration the list is not fetched.
  */
 package app.favs;
 
@@ -67,7 +68,20 @@
             // Get session
             appService.regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
-                public void onResult(boolean success, String sessionId, String errorMessage) {
+                public void onResult(final boolean success, String sessionId, final String errorMessage) {
+                    // A failed regeneration leaves no usable session id, so the list is not
+                    // fetched and the session's error message goes to the no-session path.
+                    if (!success) {
+                        FavsTask.postNoSession(task, new ViewReadyFragment.ViewReadyCallback() {
+                            @Override
+                            public void onReady(Object target) {
+                                FavsActivity fragment = (FavsActivity) target;
+                                fragment.handleError(new Throwable(errorMessage));
+                            }
+                        });
+                        return;
+                    }
+
 	            	ContentApi contentApi = new ContentApi(context);
 
 		    		// The list is fetched with the same token that produced the session, paired
